The date handling on the card usage screen is written in roundabout ways. The day-shifting helper wraps a parsed date in the SQL date type and reads year, month and day out of the calendar only to write them back. It also suppresses deprecation warnings for nothing deprecated. The buy-mode date display nests a condition and writes the same fallback twice. This code should be as plain as its job: add days to a date, and show either the validity period or the end date. Every output, including the error on a bad date string, must stay exactly as it is.

The activity deals with dates in two places. The first is the text it puts into the `date` view. In buy mode it shows the card's validity period as a day count, trimmed and followed by "天". If that period is empty, and always in balance mode, it shows `card.getDate()`. The second is the private helper `getBeforeAfterDate`, which parses a "yyyy-MM-dd" string, shifts it by a number of days, and formats it back.

The display logic works, but its shape is clumsy. There is an outer `if (isBuy)` with an inner `if (!TextUtils.isEmpty(card.getValidDate()))`. The inner else and the outer else both call `date.setText(card.getDate())`. A reader has to trace both branches to see that only one case differs from the end date: buy mode with a non-empty validity. That is a single combined condition. Writing it as `isBuy && !TextUtils.isEmpty(...)` with one else leaves one line that shows the end date instead of two. `&&` short-circuits, so in balance mode `getValidDate()` is not even consulted, just as it is not consulted today.

The helper is where most of the awkwardness sits. The file imports `java.sql.Date`, and that is the only reason the helper's local has to be spelled `java.util.Date`. The parse result is turned into a `java.sql.Date` via `new Date(df.parse(datestr).getTime())`. That wrapper carries the same millisecond value and adds nothing. Nothing in an Android activity has any business with the JDBC date type. Later the calendar's millis are turned back into a date through `new java.util.Date(cal.getTimeInMillis())`, when `cal.getTime()` already returns exactly that.

The calendar arithmetic is the oddest part. The code reads YEAR, MONTH and DATE into the local variables `Year`, `Month` and `Day`, whose capitalised names look like types. It sets YEAR and MONTH back to the values it just read, which does nothing. Then it sets DATE to `Day + day` and relies on the lenient calendar to roll an out-of-range day of month into the next month or year. `Calendar.add(Calendar.DATE, day)` is the method made for exactly this. It normalises across month and year ends by definition, without leaning on lenient field overflow, and it says in one line what the seven lines now say.

The `@SuppressWarnings("deprecation")` annotation suppresses nothing. Neither the `Date(long)` constructor nor any other call in the method is deprecated. The annotation only suggests to a reader that something risky is going on, so it goes away along with the idioms it may once have covered.

I stay with `new GregorianCalendar()` rather than switching to `Calendar.getInstance()`. The factory can hand back a locale-specific calendar. The day arithmetic would very likely still come out the same, but keeping the explicit Gregorian calendar means I don't have to argue that point at all.

The comment above the parsing says the day addition "relies on the lenient Calendar rolling over, so day 30 plus 3 lands in the next month". Once the code uses `add`, that description is wrong about the mechanism, so I reword it. It should say that `Calendar.add` carries the day over month and year ends, and keep the example, which still holds. The part about strict parsing rejecting out-of-range fields and an unparsable string becoming a RuntimeException stays true. `df.setLenient(false)`, the `ParseException` catch and the "日期转换错误" message are all untouched.

For the imports, dropping `java.sql.Date` and importing `java.util.Date` in its place lets the local become simply `Date olddate`. The bare name `Date` then means what a reader expects. No other line in the class uses the simple name `Date`, so the swap affects nothing else. `java.util.GregorianCalendar` stays imported because I keep using it. `Calendar` is still needed for the field constant passed to `add`.

Behaviour has to come out identical. Take "2015-01-30" with day 3. Today the string parses strictly to midnight local time on 30 January. The calendar holds day 30, DATE is set to 33, and lenient normalisation yields 2 February, so the result is "2015-02-02". With `add(Calendar.DATE, 3)` the calendar moves three days forward from the same instant, also to "2015-02-02". For "2015-12-31" with day 1, the old path sets DATE to 32 in December, which rolls into January of 2016. The new path adds one day across the year end. Both give "2016-01-01". A negative shift such as "2015-03-01" with -1 becomes day 0 today, which normalises to the last day of February, "2015-02-28". `add` with -1 reaches the same date.

The error cases don't move either. "2015-02-30" fails strict parsing before any arithmetic happens, and "abc" fails to parse. Both still end in the same RuntimeException. Time of day is not a concern. Both the old field set and `add` on DATE keep the wall-clock hour of midnight, so daylight-saving shifts cannot push the formatted day off by one in either version.

On the display side, nothing a caller sees changes. `CardActivity2` and `GiftCardPayActivity` start this activity with a card and possibly the "isBuy" flag. With `isBuy` true and a validity of " 30", the view still reads "30天". With `isBuy` true and an empty validity, or with `isBuy` false, it still shows `card.getDate()`. The intent extras, the labels "面额" and "余额", and the name and amount handling all stay as they are.

A test should pin down the helper at the boundaries I walked through: a month end, a year end, a negative shift, and zero days. Zero days should return the input unchanged, "2015-06-15" staying "2015-06-15". It should also confirm that a non-existent date still raises a RuntimeException with "日期转换错误". The helper is private and probably has no callers yet, so this likely means exercising it through reflection or a small extraction. For the view, the three combinations of `isBuy` and empty or non-empty validity should each produce the text described above.

@@ -13,10 +13,10 @@
 import com.lorvorix.R;
 import com.velrelia.jspackage.entity.CardList;
 
-import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class CardUseActivity extends BaseActivity {
@@ -63,14 +63,10 @@
 				name.setText(card.getCardName());
 			}
 			amount.setText(card.getValue() + "");
-			if (isBuy) {
-				// In buy mode validDate is a day count, e.g. " 30" becomes "30天"; without it the
-				// end date is shown as in balance mode.
-				if (!TextUtils.isEmpty(card.getValidDate())) {					
-					date.setText(card.getValidDate().trim() + "天");
-				}else {
-					date.setText(card.getDate());
-				}
+			// In buy mode validDate is a day count, e.g. " 30" becomes "30天"; without it the
+			// end date is shown as in balance mode.
+			if (isBuy && !TextUtils.isEmpty(card.getValidDate())) {
+				date.setText(card.getValidDate().trim() + "天");
 			} else {
 				date.setText(card.getDate());
 			}
@@ -91,28 +87,21 @@
 	/**
 	 * 返回指定日期加上若干天后的日期字符串
 	 */
-	@SuppressWarnings("deprecation")
 	private String getBeforeAfterDate(String datestr, int day) {
 		// Strict parsing rejects out-of-range fields, and an unparsable string becomes a
-		// RuntimeException; adding to the day of month relies on the lenient Calendar rolling
-		// over, so day 30 plus 3 lands in the next month.
+		// RuntimeException; Calendar.add carries the day over month and year ends, so day 30
+		// plus 3 lands in the next month.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		java.util.Date olddate;
+		Date olddate;
 		try {
 			df.setLenient(false);
-			olddate = new Date(df.parse(datestr).getTime());
+			olddate = df.parse(datestr);
 		} catch (ParseException e) {
 			throw new RuntimeException("日期转换错误");
 		}
 		Calendar cal = new GregorianCalendar();
 		cal.setTime(olddate);
-		int Year = cal.get(Calendar.YEAR);
-		int Month = cal.get(Calendar.MONTH);
-		int Day = cal.get(Calendar.DATE);
-		int NewDay = Day + day;
-		cal.set(Calendar.YEAR, Year);
-		cal.set(Calendar.MONTH, Month);
-		cal.set(Calendar.DATE, NewDay);
-		return df.format(new java.util.Date(cal.getTimeInMillis()));
+		cal.add(Calendar.DATE, day);
+		return df.format(cal.getTime());
 	}
 }
